The observer can only watch the favorite or recent files lists. Its third mode, MODE_OTHER, exists but has no URI behind it, so an observer built that way has nothing to register on. Let a creator supply the content URI to watch and the delay before the callback, with a missing URI or negative delay refused at construction. Favorite and recent observers must behave as they do today.

The constructor takes a mode and derives both the URI and the delay from it. MODE_FAVORITE and MODE_RECENT each lead to a provider URI and a 100 ms delay, while MODE_OTHER falls through: the comment there says outright that it picks no URI and keeps the 300 ms delay. Since register hands contentUri straight to registerContentObserver, a MODE_OTHER observer passes null, which the resolver probably rejects with an exception. The mode is declared, but there is no way to make it useful.

What is missing is an input, so I add a second constructor that takes the URI, the delay and the callback, and sets the mode to MODE_OTHER itself. Adding a URI parameter to the existing constructor would force favorite and recent callers to pass something meaningless, and a setter would leave a window in which register can still run with a null URI. The fragments that build favorite and recent observers pass an activity, a mode and a Runnable, so they keep resolving to the constructor they use now. The two signatures differ in their first parameter, Context against Uri, and only a bare null there together with an int could be ambiguous.

Take MODE_OTHER with any callback today: contentUri stays null, the delay is 300, and register passes null on. With the new constructor, given a media store URI and 250, contentUri is that URI, the delay is 250, the mode is MODE_OTHER, and register passes the URI on with true, so changes below it count too. A MODE_RECENT observer still gets its provider URI and 100 under both.

Two bad inputs deserve an early answer. A null URI would recreate the very gap I am closing, so it raises IllegalArgumentException at construction. A negative delay is worse, because the sleep happens on a worker thread, far from the code that chose the number; -1 is therefore refused in the constructor as well. Zero is legitimate and simply means no added wait. I leave the old constructor tolerant of MODE_OTHER rather than making it throw, since its construction succeeds today and someone may rely on that; its comment now points to the alternative instead. The description at the top of the class also has to widen, because it speaks only of recent and favorite files.

The new constructor needs a Looper on the calling thread just as the old one does, because it also builds a plain Handler. A test should pin down that a supplied URI is what reaches the resolver, that a change on it leads to one callback after the supplied delay, that a delay of 0 is accepted, and that null and -1 both throw before anything is registered. It should also check that the favorite and recent modes still use their provider URIs.

@@ -1,6 +1,7 @@
 /*
- * Turns change notifications for a recent or favorite files URI into one delayed callback on the
- * thread that built the observer. Each onChange starts a DelayedRefreshTask that sleeps for
+ * Turns change notifications for a recent or favorite files URI, or for a URI that the creator
+ * supplies, into one delayed callback on the thread that built the observer. Each onChange
+ * starts a DelayedRefreshTask that sleeps for
  * delayMillis on a worker thread, then runs the callback on the main thread. A running task is
  * cancelled first, so a burst of changes gives one callback after the last delay. Changes count
  * only between register and unregister, and unregister also stops the callback of a task still
@@ -66,7 +67,8 @@
         this.mode = mode;
         this.callback = callback;
         
-        // MODE_OTHER, or any other value, picks no URI and keeps the 300 ms delay.
+        // MODE_OTHER, or any other value, picks no URI here and keeps the 300 ms delay. To watch
+        // another URI, use the constructor that takes one.
         if(this.mode == MODE_FAVORITE) {
             contentUri = RecentFilesProvider.getFavoriteContentUri(context);
             delayMillis = 100;
@@ -74,6 +76,32 @@
             contentUri = RecentFilesProvider.getRecentContentUri(context);
             delayMillis = 100;
         }
+    }
+    
+    /**
+     * Observes a URI chosen by the caller instead of the favorite or recent files. The mode of
+     * such an observer is MODE_OTHER.
+     *
+     * @param contentUri the URI to watch, together with the URIs below it
+     * @param delayMillis how long to wait after the last change before the callback; 0 adds no wait
+     * @param callback what to run after the delay
+     */
+    public RecentFilesObserver(Uri contentUri, long delayMillis, Runnable callback) {
+        // Needs a thread with a Looper, like the constructor that takes a mode.
+        super(new Handler());
+        
+        if (contentUri == null) {
+            throw new IllegalArgumentException("contentUri must not be null");
+        }
+        // Thread.sleep would reject a negative delay only later, on the worker thread.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        
+        this.mode = MODE_OTHER;
+        this.contentUri = contentUri;
+        this.delayMillis = delayMillis;
+        this.callback = callback;
     }
     
     public final void register(Context context) {
